The builder treats its initial string as a bare base, so any query or fragment already in it ends up in the wrong place. Starting from "/api?lang=en" and then adding a path segment and a pair gives "/api?lang=en/users?a=1": the segment lands inside the query and a second "?" appears. A fragment such as "#top" gets the new query glued after it. The builder should accept an initial URL that already carries a query and/or fragment. New segments must stay in the path, new pairs must join the existing query with "&", and the fragment must stay last.

Today the constructor copies the whole initial string into baseUrl, and nothing ever looks inside it. appendPath and appendPathLong append "/" plus the segment to the end of baseUrl. The query pairs go into a separate buffer that ensureSeparator creates lazily. toString glues baseUrl, "?" and the query together. This only works if the initial string ends exactly where the path ends.

That assumption fails as soon as the initial string holds a "?" or a "#". Take "/api?lang=en", then appendPath("users") and appendLong("a", 1L). baseUrl becomes "/api?lang=en/users" and toString returns "/api?lang=en/users?a=1". The segment is now part of the value of lang, and the second "?" makes a=1 part of that value too. Take "/page#top" with appendString("q", "x"). The result is "/page#top?q=x", so the query sits inside the fragment and never reaches the server.

The callers I know of all start from ApiConfig.baseUrl, which is probably a plain base without a query, so they do not hit this yet. Still, a builder that assembles URLs should be able to start from one. Someone who holds a full link, or a base that pins a parameter, should not have to cut it apart by hand first.

My plan is to split the initial string once, in the constructor, into the three parts the class already distinguishes. The fragment comes off first, at the first '#'. Everything after it goes into a new fragment field, without the "#". This has to come before the query split, because a "?" after "#" belongs to the fragment and must not start a query. Next I split what is left at the first '?'. The part after it becomes the starting content of the query buffer, and the part before it becomes baseUrl. From then on, appendPath and appendPathLong grow the path portion only, which is what they are meant to do. The pairs from the initial string sit in the query buffer exactly like pairs added through appendString.

I considered a different fix: leave baseUrl alone and have toString choose between "?" and "&" by checking whether baseUrl already contains "?". That repairs the separator but not the position. A later appendPath would still land after the query, and a fragment would still come before the new pairs. Splitting at construction fixes both, and each append method stays as simple as it is now.

The carried-over query needs one cleanup. An initial string like "/api?lang=en&" or "/api?&x=1" would give "&&" or "?&" once ensureSeparator adds its own "&". So I strip leading and trailing "&" from the existing query with a small private static helper. If nothing is left, I keep query null, just as if there had never been a "?". ensureSeparator then keeps its current logic: it creates the buffer when needed and adds "&" whenever the buffer is not empty. Inherited pairs now count as earlier pairs, so I adjust its comment to say so.

toString builds one fresh StringBuilder from baseUrl. It appends "?" and the query only when the query is non-empty, as before, and then "#" plus the fragment when fragment is not null. An initial "/x#" gives an empty but non-null fragment, so the trailing "#" is kept rather than quietly dropped. Building from a copy still means repeated calls do not change the builder, so the existing comment about that stays true.

The carried-over query and fragment are kept as they were written. I do not decode them or encode them again. Keys and path segments are already appended unencoded, and only new string values go through UrlCoderUtils.encodeUrl. Re-encoding inherited text could double-escape "%20" into "%2520".

Some cases behave differently, and a caller could notice. An initial string ending in a bare "?", such as "/x?", with nothing appended used to come back as "/x?" and now comes back as "/x". A trailing "&" in the initial query is dropped in the same way. Both lose only an empty separator, never a pair. Any initial string without "?" or "#" produces exactly the same output as today for every sequence of calls. In that case fragment stays null, query starts null, and baseUrl holds the full initial string. A null initial string still becomes an empty base.

Worked examples under the new lines: "/api?lang=en" with appendPath("users") and appendLong("a", 1L) gives "/api/users?lang=en&a=1". "/page#top" with appendString("q", "x") gives "/page?q=x#top". The example in the toString comment, "/api/users/5?a=1&b=null", is unchanged. I will add a second example showing the inherited query and fragment.

I will also update the class comment to describe the split. I will add short notes in appendPath and appendPathLong saying that segments land before any inherited query. That is the guarantee those two methods gain, and it is the exact thing that broke before.

A test should cover several cases. A plain base must give byte-for-byte the same results as now. A base with a query must have new pairs joined by one "&" and new segments placed in the path. A fragment must be moved to the end. A "?" inside the fragment must not be treated as a query. Stray "&" at either end of the initial query must be cleaned up. A bare trailing "?" must collapse. Calling toString twice must return the same string.

@@ -1,7 +1,9 @@
 /*
- * Assembles a URL string from a base, appended path segments and a query of key=value pairs. Path
- * parts go into baseUrl and query pairs into a query buffer created lazily; toString joins the two
- * with "?" only when the query is non-empty.
+ * Assembles a URL string from a base, appended path segments and a query of key=value pairs. The
+ * initial string may already carry a query after "?" and a fragment after "#": the query is moved
+ * into the query buffer so later pairs join it with "&", and the fragment is held aside and put
+ * back at the very end. Path parts go into baseUrl and query pairs into a query buffer created
+ * lazily; toString joins the two with "?" only when the query is non-empty.
  */
 package api;
 
@@ -19,8 +21,44 @@
 
     StringBuilder query;
 
+    /**
+     * Fragment taken from the initial string, without its leading "#"; null when there was none.
+     */
+    String fragment;
+
     public UrlBuilder(String initial) {
-        baseUrl = new StringBuilder(initial == null ? "" : initial);
+        String rest = initial == null ? "" : initial;
+        // The fragment is split off first, because a "?" after "#" belongs to the fragment and
+        // must not start a query.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            String existing = trimAmpersands(rest.substring(question + 1));
+            rest = rest.substring(0, question);
+            if (!existing.isEmpty()) {
+                query = new StringBuilder(existing);
+            }
+        }
+        baseUrl = new StringBuilder(rest);
+    }
+
+    /**
+     * Drops leading and trailing "&" so the pairs of the initial query join new ones cleanly.
+     */
+    private static String trimAmpersands(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '&') {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     public UrlBuilder appendLong(@NonNull String key, @Nullable Long value) {
@@ -40,6 +78,7 @@
         if (value == null) {
             return this;
         }
+        // baseUrl holds only the path part, so the segment lands before any inherited query.
         this.baseUrl.append("/").append(value);
         return this;
     }
@@ -56,7 +95,8 @@
     }
 
     /**
-     * Creates the query buffer on first use and puts "&" before every pair but the first.
+     * Creates the query buffer on first use and puts "&" before every pair but the first, counting
+     * any pairs carried over from the initial string.
      */
     private void ensureSeparator() {
         if (this.query == null) {
@@ -96,7 +136,8 @@
     }
 
     public UrlBuilder appendPath(@Nullable String path) {
-        // Null or empty paths are skipped, so no empty segment such as "//" is produced.
+        // Null or empty paths are skipped, so no empty segment such as "//" is produced. The
+        // segment goes into the path part, before any query or fragment of the initial string.
         if (!TextUtils.isEmpty(path)) {
             this.baseUrl.append("/").append(path);
         }
@@ -106,12 +147,18 @@
     @Override
     public String toString() {
         // Example: base "/api", then appendPath("users"), appendPathLong(5L), appendLong("a", 1L)
-        // and appendString("b", null, true) gives "/api/users/5?a=1&b=null".
+        // and appendString("b", null, true) gives "/api/users/5?a=1&b=null". Base
+        // "/api?lang=en#top", then appendPath("users") and appendLong("a", 1L) gives
+        // "/api/users?lang=en&a=1#top".
+        // build a copy so repeated calls don't append the query again
+        StringBuilder result = new StringBuilder(baseUrl);
         if (this.query != null && this.query.length() != 0) {
-            // build a copy so repeated calls don't append the query again
-            return new StringBuilder(baseUrl).append("?").append(query).toString();
+            result.append("?").append(query);
         }
-        return baseUrl.toString();
+        if (this.fragment != null) {
+            result.append("#").append(fragment);
+        }
+        return result.toString();
     }
 
 }
